In PhoneModifyViewModel, calling sendSmsCode or modifyPhone again before the first call is answered sends the same request twice. The second answer can then overwrite the first, so a change that worked may be shown as failed. Loading also disappears as soon as either request finishes, even while another is still running.

A repeated call should be ignored while the same request is unanswered. For a code, that means the same number and area code, whatever the captcha values; for a change, the same SMS code as well. Different requests must still go through, and loading should stay until all have finished.

Both sendSmsCode and modifyPhone begin with postLoading(true) and go straight into launchIo. Nothing between the signature and the coroutine asks whether the same request is already on its way. Two quick calls therefore start two coroutines, and each one posts to the server and publishes its own result. The loading indicator does not reliably prevent this. It is posted rather than shown at once, so a second tap can probably arrive before the indicator covers the button.

The change request is where this hurts most. Take modifyPhone("13800000000", "1234", "86") called twice in a row. Under the present lines both calls go out with the same SMS code. The server probably accepts the first and rejects the second, because the code is spent by then. Each result goes through the same modifyPhoneResultLiveData, so the later failure replaces the success. The user is told that the change failed, although the number has changed on the server.

Sending a code has the same weakness. Two calls for one number carry the same captcha values if they come from a double tap, and a captcha ticket is probably valid only once. If the second request fails, its state replaces the one that announces the sent code and its countDown of 60. PhoneModifyStepTwoFragment compares state.countDown with COUNTDOWN_SECONDS before it starts counting, so losing that state matters to the screen. If both requests succeed instead, the user gets two messages and has to guess which code is valid.

The loading flag has a related fault, because both methods share it. Each finally block calls postLoading(false) unconditionally. Suppose a resend is running and the user submits the change with a code that has just arrived. When the resend finishes first, its finally block clears loading while the change is still waiting for the server. The screen then looks idle at the moment when a second submit does the most harm.

Both faults come from the same gap: the class does not know which requests are unanswered. I want one record of pending requests that answers both questions. Adding to it tells me whether a call is a repeat, and finding it empty tells me that loading may be cleared. A HashSet fits, since add returns false for an element that is already present. A data class provides the equality that the set needs.

The simpler option is one boolean per method, but it rejects too much. If a code for 13800000000 is still being requested and the user corrects the number to 13900000000, a boolean would silently drop the second call, although it is a legitimate request. Cancelling the older coroutine is no better, because the server may already have acted on a request whose answer I would then throw away. So I compare the requests themselves and drop only a true repeat.

That makes the definition of equality important. For a send I use the area code and the phone number and leave out randStr and ticket. A fresh captcha does not make a second code for the same number useful while the first request is unanswered. For a change I include the SMS code too, because a user who corrects a mistyped code makes a different attempt, and that attempt must reach the server. A send has no SMS code, so its smsCode is null. This also keeps a send and a change for the same number from being equal.

The set is touched from two sides. beginRequest runs on the caller's thread, and endRequest runs in the finally block inside launchIo. A plain HashSet is not safe for that, so both helpers synchronize on the set. I also call postLoading while holding the lock. Otherwise one request could find the set empty, a new one could register and post true, and the first could then post its false last. With the posts inside the lock, their order matches the order of the changes to the set.

With the new lines, the second identical modifyPhone call finds its request in the set, beginRequest returns false, and the method returns before launchIo. One request goes out and one result is published. In the mixed case, the resend and the change are two different elements. When the resend ends, the set still holds the change, so endRequest posts nothing. When the change ends, the set is empty and postLoading(false) follows. A single call on its own still posts true at the start and false at the end.

The removal has to stay in finally, just where loading is cleared today. If it ran only after a success, a request that ended in an exception would stay in the set, and every later attempt with the same values would be ignored. The catch block posts its error, for example the fallback text "修改手机号失败", and then finally removes the request, so the user can try again with the same number and code. An ignored call publishes nothing of its own, which is right because the answer to the running request is still to come.

One detail of timing is worth noting. The result is posted shortly before the request is removed, so an observer that retried with identical values immediately on delivery could in theory still be ignored. A retry by hand comes much later than that. The public signatures stay the same, so callers need no change. The header comment says that loading is cleared in a finally block, which would no longer be the whole rule, so it has to describe pending requests.

Tests should hold the first request open and call modifyPhone again with the same arguments, then check that only one post is made and one result arrives. A second case should vary only the SMS code and expect two posts. For sendSmsCode, a repeat with a different ticket should be ignored, while a different number should go out. Another test should let a send finish during a change and check that loading is cleared only after the change ends. The last one should fail a request and confirm that the same call is accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a change of the user's phone number in two steps: an SMS code request that carries
- * captcha values, then the change request that carries that code. Both request methods show
- * loading, post to the server on an IO coroutine, publish a result through private LiveData
- * exposed read-only, and clear loading in a finally block. A successful change also updates the
- * phone stored in UserManager. No code here decrements countDown: sendSmsCode sets it to 60 and
+ * captcha values, then the change request that carries that code. Both request methods register
+ * the request as pending, which shows loading, post to the server on an IO coroutine, publish a
+ * result through private LiveData exposed read-only, and end the request in a finally block. A
+ * call that repeats a pending request is ignored, and loading is cleared once no request is
+ * pending. A successful change also updates the phone stored in UserManager. No code here
+ * decrements countDown: sendSmsCode sets it to 60 and
  * enableResend sets it to 0.
  */
 package com.lorrolio.uphoto.ui.my.user
@@ -46,6 +48,22 @@
     private val modifyPhoneResultLiveData = MutableLiveData<ModifyPhoneResult>()
     private val modifyPhoneResultView: LiveData<ModifyPhoneResult> = modifyPhoneResultLiveData
 
+    /**
+     * Identifies a request that is still unanswered; equal values mean the same request. smsCode
+     * is null for a code request, which keeps it apart from a change of the same number.
+     */
+    private data class PendingRequest(
+        val areaCode: String,
+        val phoneNum: String,
+        val smsCode: String? = null
+    )
+
+    /**
+     * Added to on the caller's thread and removed from on the IO coroutine, so every access
+     * synchronizes on the set.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
     companion object {
         /**
          * Seconds placed in countDown after a code is sent.
@@ -53,8 +71,40 @@
         const val COUNTDOWN_SECONDS = 60
     }
 
+    /**
+     * Registers the request and shows loading. Returns false if the same request is already
+     * pending; the caller must not send it again then.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        val added = pendingRequests.add(request)
+        if (added) {
+            // Posted under the lock, so a request ending at the same moment cannot post its
+            // false after this true.
+            postLoading(true)
+        }
+        added
+    }
+
+    /**
+     * Removes the request and clears loading once no other request is pending.
+     */
+    private fun endRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                postLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Ignored while a code for the same number is being requested, even with new captcha values.
+     */
     fun sendSmsCode(phoneNum: String, areaCode: String, randStr: String, ticket: String) {
-        postLoading(true)
+        val request = PendingRequest(areaCode, phoneNum)
+        if (!beginRequest(request)) {
+            return
+        }
         launchIo {
             try {
                 val params = LinkedHashMap<String, String>()
@@ -94,14 +144,21 @@
                 )
                 postErrorMessage(e.message ?: "发送验证码失败")
             } finally {
-                // Runs on every path, so the loading indicator cannot stay on after an error.
-                postLoading(false)
+                // Runs on every path, so after an error the request can be repeated and the
+                // loading indicator cannot stay on.
+                endRequest(request)
             }
         }
     }
 
+    /**
+     * Ignored while the same change is pending; a different smsCode counts as a new attempt.
+     */
     fun modifyPhone(phoneNum: String, smsCode: String, areaCode: String) {
-        postLoading(true)
+        val request = PendingRequest(areaCode, phoneNum, smsCode)
+        if (!beginRequest(request)) {
+            return
+        }
         launchIo {
             try {
                 val params = LinkedHashMap<String, String>()
@@ -139,7 +196,7 @@
                 )
                 postErrorMessage(e.message ?: "修改手机号失败")
             } finally {
-                postLoading(false)
+                endRequest(request)
             }
         }
     }
